The counter settings can be stored and read back, but nothing works out the next counter value from them. Change type, step, change frequency, limit, auto-reset and value after reset are only carried around, so every caller has to reimplement the counting rules. It should be possible to go from the current counter text to the next one: the prefix and zero-padded width are kept, the value moves once every change frequency, and the limit is honoured with or without auto-reset. The same should work on the first line of a stored record, and callers need a way to preview upcoming values.

Today the class is a holder with text conversion and nothing else. It keeps changeType, step, changeFreq, autoReset, limit, valAfterReset and curFreq. generateSerialString writes them one per line. analyzeSerialString reads lines back by position. changeContent and getContent work on the text before the first newline. None of these methods uses the settings to count. curFreq is a running counter with a setter and a getter, but no code in the class ever increments it. limit and valAfterReset are strings that no code compares against anything. The class describes a counter that cannot count, so the rules live in whichever caller needs them, or nowhere.

I want an instance method that takes the current counter text and returns the next text, applying every setting the object holds. Counter texts are usually a prefix followed by a zero-padded number, like "A0099". So the method splits off the run of ASCII digits at the end. The part before it stays untouched. The new number is padded back to at least the old digit count, and it grows past that width only when the value needs more digits. I check for '0' to '9' directly rather than using Character.isDigit, because the result is written with ASCII digits. Other Unicode digits would otherwise be accepted on the way in and rewritten differently on the way out.

changeFreq means the value stays the same for that many calls before it moves. curFreq counts the calls. Each call increments it. While it is below the frequency, the input comes back unchanged. When it reaches the frequency, it drops to 0 and the value moves by step. A changeFreq of 0 or below counts as 1. For example, with changeFreq 2 and curFreq 0, the first advance("A0099") raises curFreq to 1 and returns "A0099". The second raises it to 2, resets it to 0 and returns "A0100".

Direction follows changeType. SUB subtracts step. Any other value adds it, which matches the no-argument constructor choosing ADD and keeps odd stored numbers from freezing the counter. The default constructor leaves step at 0, so such an object never moves the value. That is consistent with "step 0". I note it in the constructor's comment and do not invent a default step.

limit is a string, and the default constructor sets it to "". An empty or non-numeric limit therefore sets no bound. That parallels analyzeSerialString, which keeps the trimmed text for limit and falls back to nothing special. When there is a numeric bound, "past the limit" means greater than it when counting up and less than it when counting down. Reaching the limit exactly is allowed. If autoReset is non-zero, a value past the limit jumps to valAfterReset. Otherwise it stays at the limit, so a counter without auto-reset stops there instead of running on. Take ADD, step 1, changeFreq 1, limit "100", autoReset 1 and valAfterReset "1". advance("A0099") gives "A0100" because 100 is not past 100. advance("A0100") computes 101, which is past the limit, and gives "A0001".

The digits cannot carry a sign, so a count-down never goes below zero. "A3" with SUB, step 5 and no limit gives "A0". valAfterReset is parsed the same way as limit. Blank, non-numeric or negative values reset to 0, in line with how analyzeSerialString treats unreadable numbers as 0.

Two inputs leave the text alone on purpose. One is text with no trailing digits. The other is a digit run too long for a long, where parseLong throws. In both cases the method returns the input unchanged, because inventing digits or truncating them would corrupt the user's text. The frequency bookkeeping still happens for such inputs. I prefer that to special-casing, because the counter's rhythm should not depend on what is printed.

The reset logic is useful on its own. A user who wants to start over should get exactly what auto-reset produces. So I expose a reset method that advance also calls. It sets curFreq to 0 and replaces the trailing number with valAfterReset padded to the old width. Sharing one path keeps manual and automatic resets from drifting apart.

For stored records, the existing helpers already define "content" as the text before the first newline. advanceContent reads it with getContent, advances it with the object's settings, and writes it back with changeContent. getContent only returns an empty string when the first newline is missing or at position 0, and changeContent returns an empty string in exactly those cases. So in those cases the method returns an empty string without calling advance, and curFreq does not move for a record it cannot change. The settings lines after the first newline are kept as they are. The updated curFreq lives in the object, and persisting it, for instance through generateSerialString, stays the caller's decision. I deliberately do not rewrite those lines or touch analyzeSerialString's positions, because that text is stored data.

A preview of the next few values is what a settings screen needs. I implement it by running advance count times from a saved curFreq and restoring curFreq afterwards. The preview then reflects the frequency state exactly as the next real calls would see it, but leaves it unchanged. A count below 1 gives an empty array rather than an exception.

I considered a static method taking all seven settings as arguments, like generateSerialString has. But curFreq is state that has to survive between calls, and an instance method on the object that already holds it is the natural owner. The existing constructors, getters and setters stay as they are, and so do generateSerialString, analyzeSerialString, changeContent and getContent. Nothing a caller does today behaves differently. The class comment and the ADD/SUB comment gain sentences about the new behaviour so they stay accurate.

The digit split, number parsing and zero padding go into small private static helpers at the end of the class. String.format with a computed "%0Nd" would break for a width of 0, so padding is a plain loop over a StringBuilder. Values are kept as long so that wide counters such as twelve-digit serials do not overflow an int.

Tests should cover these cases:
- Width preservation: "A0099" becomes "A0100", and "9" becomes "10".
- Frequency: changeFreq 3 returns the same text twice and moves on the third call, and changeFreq 0 moves on every call.
- The limit reached exactly versus passed, with and without autoReset, for both directions.
- The floor at zero for SUB.
- Blank and non-numeric limit and valAfterReset.
- Text without digits coming back unchanged.
- advanceContent on "A1\nrest\n" giving "A2\nrest\n", and on "\nx" or "x" giving "".
- preview leaving curFreq exactly as it was.

@@ -4,6 +4,9 @@
  * current frequency. generateSerialString writes the record, and analyzeSerialString reads one
  * back by line position into a fresh object. changeContent and getContent touch only the text
  * before the first newline.
+ * advance works out the counter text that follows a given one under these settings, reset puts
+ * the counter back to the value after reset, advanceContent advances the first line of a stored
+ * record, and preview lists upcoming values without disturbing the current frequency.
  */
 package com.example.deli.pc.utils.component.datasource;
 
@@ -18,13 +21,15 @@
     private  int curFreq ;
 
     /**
-     * Values for changeType; the no-argument constructor picks ADD.
+     * Values for changeType; the no-argument constructor picks ADD. In advance, SUB counts down
+     * by step and any other value counts up.
      */
     public  static int  ADD = 1;
     public  static int  SUB = 0;
 
     /**
-     * autoReset is not assigned here and so keeps its Java default of 0.
+     * autoReset is not assigned here and so keeps its Java default of 0. With step left at 0,
+     * advance never moves the value.
      */
     public SerialObject() {
         changeType  = ADD ;
@@ -127,6 +132,68 @@
         return  obj ;
     }
 
+    /**
+     * Works out the text that follows current under these settings. Only the run of digits at the
+     * end of current counts; the text before it is kept and the digits keep at least their width,
+     * e.g. "A0099" with ADD and step 1 gives "A0100". The value moves once every changeFreq calls
+     * (values below 1 count as 1) and curFreq holds how many calls have passed since the last
+     * move. A result past limit goes to valAfterReset when autoReset is not 0 and stays at limit
+     * otherwise; an empty or non-numeric limit sets no bound. Counting down never goes below 0.
+     * Text without trailing digits, or with more digits than a long holds, comes back unchanged.
+     */
+    public  String  advance( String current ) {
+        int freq = changeFreq < 1 ? 1 : changeFreq ;
+        curFreq ++ ;
+        if ( curFreq < freq ) {
+            return current ;
+        }
+        curFreq = 0 ;
+        int start = digitStart(current) ;
+        if ( start == current.length() ) {
+            return current ;
+        }
+        String head = current.substring(0, start ) ;
+        String digits = current.substring( start ) ;
+        long value ;
+        try {
+            value = Long.parseLong(digits) ;
+        }
+        catch (Exception e) {
+            return current ;
+        }
+        long next = ( changeType == SUB ) ? value - step : value + step ;
+        Long bound = parseNumber(limit) ;
+        if ( bound != null ) {
+            boolean past = ( changeType == SUB ) ? next < bound : next > bound ;
+            if ( past ) {
+                if ( autoReset != 0 ) {
+                    return reset(current) ;
+                }
+                next = bound ;
+            }
+        }
+        if ( next < 0 ) {
+            next = 0 ;
+        }
+        return head + formatDigits(next, digits.length()) ;
+    }
+
+    /**
+     * Puts curFreq back to 0 and replaces the trailing digits of current with valAfterReset,
+     * padded to the old width, e.g. "A0100" with "1" gives "A0001". A blank, non-numeric or
+     * negative valAfterReset counts as 0. Text without trailing digits comes back unchanged.
+     */
+    public  String  reset( String current ) {
+        curFreq = 0 ;
+        int start = digitStart(current) ;
+        if ( start == current.length() ) {
+            return current ;
+        }
+        Long after = parseNumber(valAfterReset) ;
+        long value = ( after == null || after < 0 ) ? 0 : after ;
+        return current.substring(0, start ) + formatDigits(value, current.length() - start) ;
+    }
+
 
     /**
      * Replaces the text before the first newline with strSave and keeps the newline and everything
@@ -157,6 +224,37 @@
         return strRet ;
     }
 
+    /**
+     * Advances the text before the first newline of record with the settings of obj and keeps the
+     * newline and everything after it, e.g. "A1\nrest\n" with ADD and step 1 gives "A2\nrest\n".
+     * The setting lines of the record are not rewritten; the new curFreq stays in obj. Like
+     * changeContent, returns an empty string when there is no newline or the record starts with
+     * one, and then obj is left as it was.
+     */
+    public  static  String  advanceContent( String record, SerialObject obj) {
+        String content = getContent(record) ;
+        if ( content.length() == 0 ) {
+            return "" ;
+        }
+        return changeContent(record, obj.advance(content)) ;
+    }
+
+    /**
+     * Lists the next count texts that advance would give, starting from current, and leaves
+     * curFreq as it was. A count below 1 gives an empty array.
+     */
+    public  String[]  preview( String current, int count ) {
+        int saved = curFreq ;
+        String[] out = new String[ count < 1 ? 0 : count ] ;
+        String text = current ;
+        for ( int n = 0 ; n < out.length ; n++ ) {
+            text = advance(text) ;
+            out[n] = text ;
+        }
+        curFreq = saved ;
+        return out ;
+    }
+
     public  void  setCurFreq(int value ) {
         curFreq = value ;
     }
@@ -221,5 +319,48 @@
         return limit;
     };
 
+    /**
+     * Index where the run of ASCII digits at the end of text starts, or text.length() when text
+     * does not end with a digit.
+     */
+    private  static  int  digitStart( String text ) {
+        int start = text.length() ;
+        while ( start > 0 ) {
+            char c = text.charAt(start - 1) ;
+            if ( c < '0' || c > '9' ) {
+                break ;
+            }
+            start -- ;
+        }
+        return start ;
+    }
+
+    /**
+     * The trimmed text as a number, or null when it is null, blank or not a number.
+     */
+    private  static  Long  parseNumber( String text ) {
+        if ( text == null ) {
+            return null ;
+        }
+        try {
+            return Long.parseLong(text.trim()) ;
+        }
+        catch (Exception e) {
+            return null ;
+        }
+    }
+
+    /**
+     * value written with leading zeros up to width digits; longer values keep all their digits.
+     */
+    private  static  String  formatDigits( long value, int width ) {
+        String s = Long.toString(value) ;
+        StringBuilder sb = new StringBuilder() ;
+        for ( int n = s.length() ; n < width ; n++ ) {
+            sb.append('0') ;
+        }
+        return sb.append(s).toString() ;
+    }
+
 
 }
